When a command from the AIR side cannot be carried out, the bridge either fails in confusing ways or quietly does the wrong thing. An argument that cannot be read as a string makes it run the previous command again. A voice command without a language, or a voice service that is missing, surfaces as an exception or as a false "startService ok". Unregistering a receiver the system has already dropped can crash the call. Each such failure should instead come back as a result starting with "error:" and say what went wrong, with a matching java-log event. Commands that work today must return exactly what they return now.

Every command from the AIR side goes through `call`. It stores the context, makes sure the refresh receiver is registered on a live activity, reads `args[0]` into `lastArg`, and returns `doSthByCondition(freContext, lastArg)` wrapped in an `FREObject`. Failures are handled in three different ways along that path. Some are swallowed and replaced by stale data. Some escape as raw runtime exceptions. Some are reported as success.

The worst one is the argument read. Four separate catch clauses each only call `printStackTrace`, and the comment admits that "a bad argument falls through with lastArg still holding its earlier value". So if the previous command was "OPEN_VOICE_INTERACTIVE&zh" and the next call passes a number, `getAsString` throws `FRETypeMismatchException`, nothing is recorded, and the voice service is started again with "wyt.app" returned. The AIR side cannot tell its command was ignored and a different one run instead. With an empty `args` the `args[0]` access throws `ArrayIndexOutOfBoundsException`, which none of those clauses catch. I want a failed read to run nothing and to return a readable error.

The second problem is the voice command. Its comment says at least one '&' is required because index 1 is read unconditionally, and that is exactly what happens. "OPEN_VOICE_INTERACTIVE" alone registers the voice receiver and logs "开启语音交互". Then `bdVoiceParam[1]` throws `ArrayIndexOutOfBoundsException` out of `doSthByCondition`, and the only catch around that call is for `FREWrongThreadException`. The exception therefore leaves `call` entirely. After that, `context.startService(intent)` is treated as success whenever it returns at all. But `startService` returns null when the component does not exist, so a device without the voice service logs "startService ok" and returns "wyt.app". `startService` can also throw `SecurityException`, or `IllegalStateException` when background starts are refused. Neither is handled.

The third problem is unregistering. In the finishing-activity block and in the close-voice branch, `receiverActivity.unregisterReceiver(...)` is called directly. If the system has already torn down the activity's receivers, that throws `IllegalArgumentException`. In the finishing block this is exactly the situation being handled: the activity is on its way out. A crash there would abort a command that had nothing to do with receivers.

For the error format I want one recognisable shape. The file already returns plain "error" for `GET_MACHINE_PATH` when no paths exist, and AIR code probably compares against that exact string, so I leave that branch untouched. New failures will use a distinct prefix, "error:" followed by a reason, so the AIR side can test with a prefix check and still show the reason. The same text also goes out as a "java-log" status event. That is the channel this file already uses for its diagnostics, so no new event code appears on the AIR side. A small private helper builds the string and dispatches the event, so every failure site reports the same way.

For the argument read, I first check `args == null || args.length == 0 || args[0] == null` and record "missing command argument". Otherwise I read into a local and keep the four catch clauses, each now setting a reason that names what went wrong and includes the exception. A null from `getAsString` also counts as a failure, because passing null on would only produce a `NullPointerException` at `arg.split`. Only a successful read assigns `lastArg`. On failure, `lastArg` keeps its old value, but nothing runs and the error result is returned. This changes the documented behaviour, so I rewrite the field comment and the comment above the read.

I also wrap the `doSthByCondition` call in a catch for `RuntimeException`, which turns into "error:command \"…\" failed: …" with the exception text. I considered catching only the array-index case in the voice branch. But the numbered commands call helpers whose failure modes I can only guess at, and `doSthByCondition` already tolerates a null activity when logging but then uses it in several branches. One guard at the boundary gives the AIR side a string instead of an unexplained failure, whatever branch broke. The specific checks still matter, because they give precise messages where the cause is known. The `FREObject.newObject` failure path stays as it is: `result` remains null, which the existing comment already describes.

In the voice branch I move the `split("&")` to the top and validate before registering anything. If there are fewer than two parts, or the language part is blank, the branch returns an error naming the expected form and echoing the received first parameter. Validating first means a malformed command no longer leaves a voice receiver registered. For the start itself, I catch `SecurityException` and `IllegalStateException` separately with their own reasons, and treat a null `ComponentName` as "voice service not found". Only then is "startService ok" logged and "wyt.app" returned. If validation passes but the start fails, the receiver stays registered. That is harmless, because a later close command removes it and a retry reuses it.

For unregistering, a second helper calls `unregisterReceiver` and turns `IllegalArgumentException` into a "java-log" line. It does not fail the command. In both the finishing block and the close branch, the field is cleared either way, so the state stays consistent and the next call re-registers cleanly. I do not report this as an "error:" result, because closing voice interaction still succeeds from the user's point of view: the stop broadcast went out and nothing will be forwarded.

Two examples. For `args[0]` holding "OPEN_VOICE_INTERACTIVE", today the voice receiver is registered and an `ArrayIndexOutOfBoundsException` escapes `call`. Afterwards nothing is registered, and the result is "error:OPEN_VOICE_INTERACTIVE needs a language, e.g. OPEN_VOICE_INTERACTIVE&zh, got \"OPEN_VOICE_INTERACTIVE\"", with the same text as a java-log event. For a numeric argument after a successful "GET_NEW_FLASH", today the refresh event fires again and "GetNewFlash" comes back. Afterwards no refresh event fires and the result begins "error:command argument is not a string:".

Edge cases follow from the exact checks. "OPEN_VOICE_INTERACTIVE&" splits to a single element, because trailing empty strings are dropped, so it is rejected. "OPEN_VOICE_INTERACTIVE&zh" still gets end point "0", and "OPEN_VOICE_INTERACTIVE&zh&1" still gets "1". A blank language such as "& &1" is now rejected where before it was passed through. That is intended, since the service cannot do anything with it. The receivers, `EXIT_FLASH`, `GET_NEW_FLASH`, `GET_MACHINE_PATH` and the numbered commands keep their current results.

Callers that pass a valid string still get what they get today. The test host calls "CallJava" with `FREObject.newObject(arg)` and reads the result back with `getAsString()`, so its existing cases are unaffected.

Tests should pin down several things. A non-string argument must return an "error:" result and must not re-run the previous command. An empty argument array must return "missing command argument" behind the prefix. A bare "OPEN_VOICE_INTERACTIVE" must return the language error and start nothing. And "GetNewFlash" and "GET_MACHINE_PATH" must keep returning exactly what they return now.

@@ -37,6 +37,8 @@
     private static final String EXIT_FLASH_BROADCAST = "com.wyt.modelUsage";
     private static final String ACTION_GET_NEW_FLASH="com.open.flash";
     private static final String GET_NEW_FLASH = "GetNewFlash";
+    // 出错时返回给flash的结果前缀，后面跟出错原因
+    private static final String ERROR_PREFIX = "error:";
     /**
      * Replaced on every call, so both inner receivers always dispatch to the context of the most
      * recent command.
@@ -52,9 +54,9 @@
     private NotifyRefreshFlash notifyRefreshFlash;
 
     /**
-     * Keeps the last command string. If reading args[0] fails, the previous value is reused.
-     * Numbered commands whose helper returns nothing leave it unchanged, so they echo the incoming
-     * argument.
+     * Keeps the last command string. If reading args[0] fails, call returns an error result
+     * instead of running any command, and this value is left as it was. Numbered commands whose
+     * helper returns nothing leave it unchanged, so they echo the incoming argument.
      */
     String lastArg = "";
 
@@ -68,14 +70,14 @@
         //如果保存的acivity被killed了，要注销掉原来的接收器
         if (receiverActivity != null && receiverActivity.isFinishing()) {
             // Both receivers are unregistered from the finishing activity, and receiverActivity is
-            // cleared. The block that follows then re-registers on the current activity within
-            // this same call.
+            // cleared. A receiver the system has already dropped is only logged. The block that
+            // follows then re-registers on the current activity within this same call.
             if (receiver != null) {
-                receiverActivity.unregisterReceiver(receiver);
+                unregisterQuietly(freContext, receiverActivity, receiver);
                 receiver = null;
             }
             if (notifyRefreshFlash!=null){
-                receiverActivity.unregisterReceiver(notifyRefreshFlash);
+                unregisterQuietly(freContext, receiverActivity, notifyRefreshFlash);
                 notifyRefreshFlash=null;
             }
             receiverActivity = null;
@@ -96,28 +98,71 @@
 
         FREObject result = null;
         // 获取REFObject ActionScript与Java交互的数据类型
+        // A command that cannot be read runs nothing: lastArg keeps its earlier value, but an
+        // error result is returned instead of repeating the previous command.
+        String argError = null;
+        if (args == null || args.length == 0 || args[0] == null) {
+            argError = "missing command argument";
+        } else {
+            try {
+                String value = args[0].getAsString();
+                if (value == null)
+                    argError = "command argument is null";
+                else
+                    lastArg = value;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                argError = "cannot read command argument: " + e;
+            } catch (FRETypeMismatchException e) {
+                e.printStackTrace();
+                argError = "command argument is not a string: " + e;
+            } catch (FREInvalidObjectException e) {
+                e.printStackTrace();
+                argError = "command argument is no longer valid: " + e;
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
+                argError = "command argument read on the wrong thread: " + e;
+            }
+        }
+        String key;
+        if (argError != null) {
+            key = errorResult(freContext, argError);
+        } else {
+            try {
+                key = doSthByCondition(freContext, lastArg);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                key = errorResult(freContext, "command \"" + lastArg + "\" failed: " + e);
+            }
+        }
         try {
-            // Each failure is only logged, so a bad argument falls through with lastArg still
-            // holding its earlier value.
-            lastArg = args[0].getAsString();
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (FRETypeMismatchException e) {
-            e.printStackTrace();
-        } catch (FREInvalidObjectException e) {
-            e.printStackTrace();
+            // If FREObject.newObject fails, result stays null and the AIR side receives null.
+            result = FREObject.newObject(key);
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
         }
+
+        return result;
+    }
+
+    /**
+     * 把出错原因报告给flash：发出一条 java-log 事件，并返回以 ERROR_PREFIX 开头的结果.
+     */
+    private String errorResult(FREContext freContext, String reason) {
+        String message = ERROR_PREFIX + reason;
+        freContext.dispatchStatusEventAsync("java-log", message);
+        return message;
+    }
+
+    /**
+     * 注销接收器；如果系统已经注销了它(例如activity已销毁)，只记录日志.
+     */
+    private void unregisterQuietly(FREContext freContext, Activity owner, BroadcastReceiver target) {
         try {
-            // If FREObject.newObject fails, result stays null and the AIR side receives null.
-            result = FREObject.newObject(doSthByCondition(freContext,lastArg));
-        } catch (FREWrongThreadException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            owner.unregisterReceiver(target);
+        } catch (IllegalArgumentException e) {
+            freContext.dispatchStatusEventAsync("java-log", "receiver already unregistered: " + e.getMessage());
+        }
     }
 
     /**
@@ -137,6 +182,14 @@
 
         // 根据flash传过来的数据，执行相应的具体操作 start--------------
         if (firstParam.contains(OPEN_VOICE_INTERACTIVE)) {
+            // The first parameter carries '&'-separated options. For
+            // "OPEN_VOICE_INTERACTIVE&zh&1", the language is "zh" and the end point is "1". With
+            // only two parts, the end point defaults to "0". A missing or blank language is
+            // reported as an error before any receiver is registered or service started.
+            String []bdVoiceParam=firstParam.split("&");
+            if (bdVoiceParam.length < 2 || bdVoiceParam[1].trim().isEmpty()) {
+                return errorResult(freContext, "OPEN_VOICE_INTERACTIVE needs a language, e.g. OPEN_VOICE_INTERACTIVE&zh, got \"" + firstParam + "\"");
+            }
             //注册接收器
             if (receiver == null) {
                 receiver = new BDVoiceResultBroadcastReceiver();
@@ -151,24 +204,31 @@
             freContext.dispatchStatusEventAsync("java-log","开启语音交互,Extension.extensionContext="+Extension.extensionContext);
 			Intent intent=new Intent();
 			intent.setComponent(new ComponentName("com.wyt.bdvoice", "com.bdvoice.BDVoiceService"));//组件名称与服务
-			// The first parameter carries '&'-separated options. For
-			// "OPEN_VOICE_INTERACTIVE&zh&1", the language is "zh" and the end point is "1". With
-			// only two parts, the end point defaults to "0". At least one '&' is required, because
-			// index 1 is read unconditionally.
-			String []bdVoiceParam=firstParam.split("&");
 			intent.putExtra("bdVoiceLanguage",bdVoiceParam[1]);
 			intent.putExtra("bdVoiceEndPoint",bdVoiceParam.length>=3? bdVoiceParam[2] :"0");
-			context.startService(intent);
+            // startService returns null when the service is not installed, so success is only
+            // reported once a component has actually been started.
+            ComponentName started;
+            try {
+                started = context.startService(intent);
+            } catch (SecurityException e) {
+                return errorResult(freContext, "not allowed to start voice service: " + e.getMessage());
+            } catch (IllegalStateException e) {
+                return errorResult(freContext, "voice service cannot be started now: " + e.getMessage());
+            }
+            if (started == null) {
+                return errorResult(freContext, "voice service not found");
+            }
             freContext.dispatchStatusEventAsync("java-log","startService ok");
             key="wyt.app";
         } else if (firstParam.contains(CLOSE_VOICE_INTERACTIVE)) {
             freContext.dispatchStatusEventAsync("java-log","关闭语音交互");
             // Asks the voice service to stop by broadcast, then removes the result receiver so
-            // later results are no longer forwarded.
+            // later results are no longer forwarded. A receiver already dropped is only logged.
             context.sendBroadcast(new Intent("com.bdvoice.stop"));
             //注销接收器
             if (receiver != null) {
-                receiverActivity.unregisterReceiver(receiver);
+                unregisterQuietly(freContext, receiverActivity, receiver);
                 receiver = null;
             }
             freContext.dispatchStatusEventAsync("java-log","stopService ok");
